The feature list for a paired watch is put together by building a base list and then correcting it. Cards are inserted at hard-coded positions, searched for, removed again and given a second title, and the region and the watch model are checked several times along the way. Where a card ends up depends on the order of those corrections, so reordering or adding a base card can silently misplace the payment and 3G entries. Each card's place and condition should be readable directly, while every combination of region, model and watch capability keeps exactly today's cards, order and titles.

getTicwearItems works in two phases today. It copies the base cards into moreItems, and then a run of conditions patches that list: the mirror and store cards go at the end, the 3G card goes in at index 4, and the bus and bank cards go in at index 3 and the one after it. A last block revisits the mirror card and the store title. The result is correct as far as I can work out, but only by following every step in sequence.

The root of the awkwardness is that the positions are numbers with no link to the cards they refer to. Index 4 for the 3G card really means "right after music", because music sits at index 3 in the base list. Index 3 for the bus card really means "right before music". Neither statement appears in the code. If somebody puts another card ahead of music, both numbers still compile and still fall inside the list, yet the entries land next to the wrong neighbours.

The two insertions also interact. The 3G card is placed first, and the payment cards then push it down by two, so the worked example in the method comment has to explain why a card inserted at 4 finishes at 6. Swapping those two blocks would put bus and bank at 3 and 4 and then drop the 3G card between bus and bank. Nothing in the conditions warns about that dependency.

The second problem is the searching and removing. Every contains and remove call is handed a card created a few lines earlier in the same method, and the base list holds none of the mirror, 3G, bus or bank cards. The remove branches are therefore probably dead, whether CardData compares by identity or by title and icon, although I should still check how it defines equality. They read as though the cards might already be there, which sends a reader looking for a source that does not seem to exist.

The model and region checks are scattered in the same way. isPartnerModel is evaluated once before the mirror card is appended and again at the end, and isInternational is called up to four times within the method. The final block then sets titleResId on the store card, although getStoreItem has already chosen the same title from the same check. Unless the stored model changes while the list is being built, that second assignment writes the value that is already there.

I want the list to be built once, in the order in which it is shown. The natural home for the optional middle cards is the code that adds the base cards, since the neighbours they belong beside are added there. So the body of getMainItemsData moves into a private buildMainItems that also takes showTicpay and showLte. It adds bus and bank just before music when the first is set, and the 3G card just after music when the second is set.

getMainItemsData itself stays public with the same two parameters and calls buildMainItems with both new switches off. Its comment promises nine cards in a fixed order, and that promise has to hold for anybody who calls it directly. Giving the public method more parameters would break such callers, and letting it read the watch capabilities by itself would quietly hand them extra cards, so a separate private method is the safer split.

I considered keeping the patching and looking up the music card's position before each insertion. That removes the raw numbers, but it needs some way to recognise the music card in the finished list, by title or by equality, and it keeps the insert-after-the-fact style that makes the present method hard to follow. Named constants for the indices are weaker still: TICPAY_CARD_ENTRY_POSITION already has a name, and it tells a reader nothing about music. It has no use once the cards are added in sequence, so it goes.

With the middle of the list settled, getTicwearItems only has to decide the switches and append the tail. Payment is shown when the install is domestic and getWearHasNfcFeature is true, and the capability is still consulted only for domestic installs because of the short-circuit. The 3G card depends on supportTelephony alone, regardless of region, as it does now. A domestic install then gets the mirror card unless the model is a partner one, followed by the store card.

Take a domestic, non-partner watch with telephony and NFC. Under the present lines nine base cards become eleven with mirror and store, twelve with 3G at 4, and fourteen once bus and bank take 3 and 4, which leaves music at 5 and 3G at 6. Under the new lines the sequence reaches bus at 3, bank at 4, music at 5 and 3G at 6 directly, the remaining base cards follow, and mirror and store finish at 12 and 13. Both give fourteen cards in the same order.

Now take an international watch with telephony, whatever it reports for NFC. Today nothing is appended at the end, the 3G card goes in at index 4 just after music, and the two remove calls for the payment cards have nothing to take out, so ten cards result. With the new lines showTicpay is false because the install is not domestic, music stays at 3, 3G follows at 4, and no tail is added. That is again ten cards. A domestic partner watch with NFC and no telephony gives twelve either way, with the store card last and no mirror card.

There is one small difference in timing. The partner check for the mirror card happens once instead of twice, and the store title is whatever getStoreItem picks when it creates the card. If the stored model changed in the middle of the call, the present code would correct itself part way through and the new code would not. That window is tiny, and the click handler reads the model again for the page anyway, so I accept it. The session id is also read only when a card needs it.

I keep passing the hasExerciseData result along. Fetching ActivityDataCache may well set up something on first use, and dropping that call would be a separate decision from tidying the card order. Several comments also need attention: the file overview speaks of inserting at fixed indices and removing, the third card's comment claims a count of nine, the store card's comment mentions the later title rewrite, and the worked example describes the old sequence of steps.

TicwearCardFragment, TicwearContentActivity and TicwearWatchMainActivity all call getTicwearItems with a context and take the returned list, so the signature and the mutable ArrayList stay as they are. A test should pin the full order of titleResId values for each combination of region, partner model, telephony and NFC, rather than only the counts, because order is what this work could damage. It should also assert that getMainItemsData still yields nine cards on a watch that has both telephony and NFC.

@@ -2,8 +2,8 @@
  * Builds the CardData entries of the app's feature list, together with the click handlers they
  * run, which open browser pages, payment, music, pairing and other screens and usually log the
  * click through OldTracker. getMainItemsData produces a fixed base of nine cards. getTicwearItems
- * then applies region, model and watch-capability rules by appending cards, inserting them at
- * fixed indices and removing them. Global settings from CompanionSetting, AppChecker and
+ * then applies region, model and watch-capability rules to decide which further cards join that
+ * base, each added at its place in display order. Global settings from CompanionSetting, AppChecker and
  * AccountPrefsStore are read either when a card is built or only when it is clicked, so a card can
  * reflect settings that changed after the list was made. The remaining static helpers open single
  * pages or clear pairing state.
@@ -61,11 +61,6 @@
      */
     private static final String WENWEN_WECHAT_ID = "brand_official";
     /**
-     * Index where getTicwearItems inserts the bus card; the bank card goes right after it at index
-     * 4.
-     */
-    private static final int TICPAY_CARD_ENTRY_POSITION = 3;
-    /**
      * Public page that copyToWeibo opens in BrowserActivity.
      */
     public static final String WEIBO_URL =
@@ -78,6 +73,15 @@
      */
     public static List<CardData> getMainItemsData(@NonNull final Context
             ctx, boolean showExercise) {
+        return buildMainItems(ctx, showExercise, false, false);
+    }
+
+    /**
+     * Builds the base cards in display order. showTicpay adds the bus and bank cards right before
+     * the music card, and showLte adds the 3G card right after it.
+     */
+    private static List<CardData> buildMainItems(@NonNull final Context ctx,
+            boolean showExercise, boolean showTicpay, boolean showLte) {
         List<CardData> itemList = new ArrayList<>();
         CardData watchfaceItem = new CardData(R.string.item_watchface_center,
                 R.drawable.ic_list_watchface,
@@ -104,7 +108,7 @@
                 });
         itemList.add(quickcardItem);
         // Only the third card depends on region: domestic installs get the sport bind card and
-        // international ones the data authorization card, so the count stays at nine either way.
+        // international ones the data authorization card. Either way exactly one card is added here.
         if(!AppChecker.isInternational(ctx)) {
             CardData wechatSport = new CardData(R.string.label_wechat_sport,
                     R.drawable.ic_list_wechat,
@@ -137,6 +141,10 @@
                     });
             itemList.add(dataBind);
         }
+        if (showTicpay) {
+            itemList.add(getNFCBusItem(ctx));
+            itemList.add(getNFCItem(ctx));
+        }
         CardData music = new CardData(R.string.label_music_manager,
                 R.drawable.ic_list_music,
                 new View.OnClickListener() {
@@ -148,6 +156,9 @@
                     }
                 });
         itemList.add(music);
+        if (showLte) {
+            itemList.add(get3GItem(ctx, AccountPrefsStore.getSessionId()));
+        }
 
         CardData helpItem = new CardData(R.string.item_help_center,
                 R.drawable.ic_list_help,
@@ -299,7 +310,6 @@
     public static CardData getStoreItem(@NonNull final Context ctx) {
         // The partner-model check runs twice: here for the title when the card is built, and again
         // in onClick for the URL, so the two can disagree if the stored model changes in between.
-        // getTicwearItems also rewrites titleResId afterwards.
         CardData storeCard = new CardData(
                 ModelChecker.isPartnerModel(CompanionSetting.getWearModel())
                         ? R.string.item_aimoke_store
@@ -486,74 +496,26 @@
         CompanionSetting.setDeviceAddress(context, "");
     }
     /**
-     * Worked example for a domestic, non-partner watch with telephony and NFC, where the contains
-     * checks find no match. The nine base cards plus the appended mirror and store cards make 11.
-     * The 3G card inserted at 4 makes 12. Bus at 3 and bank at 4 make 14, which pushes 3G to index
-     * 6. International installs get no mirror, store or payment cards.
+     * Worked example for a domestic, non-partner watch with telephony and NFC. The nine base cards
+     * plus bus at 3, bank at 4 and 3G at 6, right after music, make 12. The mirror and store cards
+     * at the end make 14. International installs get no mirror, store or payment cards.
      */
     public static List<CardData> getTicwearItems(@NonNull final
                                                  Context context) {
-        List<CardData> moreItems = new ArrayList<>();
+        final boolean isDomestic = !AppChecker.isInternational(context);
+        final boolean showTicpay = isDomestic && CompanionSetting.getWearHasNfcFeature();
+        final boolean showLte = TicwatchModels.supportTelephony(CompanionSetting.getWearModel());
         // Exercise
-        moreItems.addAll(getMainItemsData(context, ActivityDataCache
-                .getInstance(AppContext.get()).hasExerciseData()));
-        CardData storeItem = getStoreItem(context);
-        CardData ticMirrorItem = getTicMirrorItem(context,
-                AccountPrefsStore.getSessionId());
-        // The mirror card is appended only for domestic, non-partner models, while the store card
-        // is appended for every domestic install.
-        if (!ModelChecker.isPartnerModel(CompanionSetting.getWearModel())) {
-            if (!AppChecker.isInternational(context)) {
-                moreItems.add(moreItems.size(), ticMirrorItem);
+        List<CardData> moreItems = buildMainItems(context, ActivityDataCache
+                .getInstance(AppContext.get()).hasExerciseData(), showTicpay, showLte);
+        // Every domestic install ends with the store card; the mirror card comes just before it,
+        // but only for non-partner models.
+        if (isDomestic) {
+            if (!ModelChecker.isPartnerModel(CompanionSetting.getWearModel())) {
+                moreItems.add(getTicMirrorItem(context,
+                        AccountPrefsStore.getSessionId()));
             }
-        }
-        if (!AppChecker.isInternational(context)) {
-            moreItems.add(moreItems.size(), storeItem);
-        }
-        final boolean showLte = TicwatchModels.supportTelephony(CompanionSetting.getWearModel());
-        CardData threeGItem = get3GItem(context, AccountPrefsStore.getSessionId());
-        // contains compares a freshly built card through CardData.equals, so whether it is found
-        // depends on how that equality is defined.
-        boolean find3gItem = moreItems.contains(threeGItem);
-        if (showLte && !find3gItem) {
-            // Index 4 is always valid here because the list already holds at least nine cards.
-            moreItems.add(4, threeGItem);
-        } else if (!showLte && find3gItem) {
-            moreItems.remove(threeGItem);
-        }
-        CardData nfcItem = getNFCItem(context);
-        CardData busItem = getNFCBusItem(context);
-        if (!AppChecker.isInternational(context)) {
-            boolean hasNFC = CompanionSetting.getWearHasNfcFeature();
-            boolean findNFC = moreItems.contains(nfcItem);
-            // Bus goes in first at 3 and bank then at 4, so bank sits right after bus; every card
-            // that was at index 3 or later moves down two places.
-            if (hasNFC && !findNFC) {
-                moreItems.add(TICPAY_CARD_ENTRY_POSITION, busItem);
-                moreItems.add(TICPAY_CARD_ENTRY_POSITION
-                        + 1, nfcItem);
-            } else if (!hasNFC && findNFC) {
-                moreItems.remove(nfcItem);
-                moreItems.remove(busItem);
-            }
-        } else {
-            // International installs drop both payment cards regardless of what the watch reports.
-            moreItems.remove(nfcItem);
-            moreItems.remove(busItem);
-        }
-        if (ModelChecker.isPartnerModel(CompanionSetting.getWearModel())) {
-            // titleResId is set again here so the store card's label matches the model as read at
-            // this point.
-            storeItem.titleResId = R.string.item_aimoke_store;
-            moreItems.remove(ticMirrorItem);
-        } else {
-            storeItem.titleResId = R.string.item_wenwen_store;
-            if (!moreItems.contains(ticMirrorItem) && !AppChecker.isInternational
-                    (context)) {
-                // size() - 1 puts the mirror card just before the last card, which for domestic
-                // installs is the store card.
-                moreItems.add(moreItems.size() - 1, ticMirrorItem);
-            }
+            moreItems.add(getStoreItem(context));
         }
         return moreItems;
     }
